The group list presenter trusts every network response, whichever request it answers. If the user switches type or pulls to refresh while an earlier page is still loading, the late page can overwrite or extend the list of the new selection. Scrolling to the bottom during a refresh can also fire a second request for the same page, so items appear twice. Keyword search has the same weakness: an older keyword's hits can replace newer ones, or refill a cleared search list. The list and the search results should only ever reflect the latest request.

Right now the presenter sends a page request from two places, getGroupData and loadData. Their callbacks are almost identical: onSuccess hands the data object straight to refreshData, and onFailure shows loadFailure with a reload action. Nothing connects a response to the request that caused it. Whatever comes back is parsed, lastId and hasMore are overwritten, and groupList is cleared or extended according to the shared refresh field as it stands when the response arrives, not as it stood when the request went out.

That gives three concrete failures. The first is a type switch while a page is loading. The user is on type A and its first page is pending. They pick type B, and getGroupData resets lastId to "0", sets refresh true and makes B the groupType. If A's response lands after B's, refreshData clears groupList and fills it with A's items, and lastId becomes A's cursor. Under B's tab the view now shows A's groups, and the next load-more asks for B's items with A's cursor. Under the new scheme each request records a number taken from a counter when it is issued. A's request carries 1 and B's carries 2, so when A's response arrives the counter no longer matches and the response is ignored. Only B's items stay.

The second failure is load-more during a refresh. Say the list holds 20 items with hasMore true, and the user pulls to refresh. downRefreshData sets lastId to "0" and refresh to true. Before that answer arrives, the list scrolls to its end and loadMoreData runs. Because hasMore is still true from the old page, it sets refresh false and calls loadData, which also requests lastId "0". When the refresh response arrives, refresh is false, so the 20 old items are not cleared and the first page is appended to them. Then the second response appends the same first page again. The wrong outcome comes from two things together: a shared mutable flag that decides replace or append, and no notion of a request being in flight.

The third failure is in search. doSearchGroup fires a request for every keyword and calls searchAdapter.setList with whatever hits come back. If the request for "ab" is slower than the one for "abc", the list ends up with the hits for "ab". clearSearchResult empties the adapter, but a response still on its way repopulates it right afterwards and calls showSearchList.

For the main list I want one private method that issues every page request. It takes the type and whether the answer replaces or extends the list. getGroupData calls it with its type and the current value of refresh, and loadData calls it with groupType and append. The replace decision becomes a value captured per request and passed into refreshData as a parameter, so flipping the field later cannot change what an earlier request's answer does. I keep the refresh field and all its assignments because it is package-visible and other code may set it. Its meaning is now "what the next getGroupData request does", and its comment has to say that.

Inside that method a counter is incremented and copied into a local, and a loading flag is set. Both callbacks first compare the local with the counter and return at once if they differ. Only the current request clears the flag, updates paging, notifies the adapter and reports success or failure to the view. This also keeps a stale failure from putting a reload prompt over a list that has loaded correctly since.

An alternative the code seems to invite is to compare the type id inside the callback with groupType. That catches the tab-switch case but not refresh racing load-more, where the type is the same. It also misses two refreshes of the same type, where an older response with a different cursor would still win. A plain sequence number covers all of these with one comparison.

loadMoreData gets an early return while the loading flag is set. I do not call refreshLoadMoreState there. The pending response will call refreshLoadMoreState(hasMore) and loadSuccess through refreshData, or loadFailure on error, so the footer is settled by that answer. Issuing nothing is the honest response to a duplicate trigger. The hasMore branch and the refreshLoadMoreState(false) branch stay as they are once no request is pending.

A replacing request should always ask for the first page, so the shared method sets lastId to "0" when replace is true. downRefreshData and a type switch already do this, so for them nothing changes. It matters in two cases. One is a reload after a failed refresh, which should not reuse a cursor that a later load-more has moved. The other is a caller invoking getGroupData with the current type while refresh is still true after a successful first page. Today that sends the second page's cursor and then clears the list, so the user would see page two alone. Now it reloads page one. This is the one caller-visible difference on the list path besides dropping stale answers, and it goes in the right direction.

Reload keeps its current shape. A failed request does not touch lastId, so retrying an append asks for the same page again, and retrying a replace asks for page one. The reload action calls the shared method with the captured type and replace value, and that issues a new number. If a newer request has been made since, the old failure was never shown, because the stale check runs before loadFailure. When the failure is the latest, its captured type equals groupType anyway, because groupType only changes in getGroupData, which starts a new request at the same moment. The lastId passed to loadFailure is still the current one, as before.

Search gets the same counter idea on its own sequence. doSearchGroup captures a number, and its onSuccess drops the response if the number is no longer the latest. clearSearchResult increments that sequence even when searchAdapter is null, so anything answered after a clear is discarded. The failure branch stays empty, as the existing comment describes. Results still come from getHits and still replace the list wholesale.

Edge cases: the counters are ints incremented once per user action, so overflow is not a practical concern. All callbacks are probably delivered on the main thread like the adapter notifications they trigger, so plain fields are enough and no synchronisation is needed. The initial state is unchanged: lastId "0", refresh true, the "all" type selected and the loading flag false. restoreError and refreshGroupState are untouched.

A test should pin several orderings with a fake NetHelper that holds callbacks and releases them in chosen orders. Switching type from A to B and answering A last must leave B's items and B's cursor. A refresh followed by loadMoreData before the answer must issue only one request and replace, not append. A stale failure must not reach loadFailure. For search, answering "ab" after "abc" must leave the "abc" hits, and a response after clearSearchResult must neither set the list nor call showSearchList.

@@ -58,8 +58,9 @@
 	private IMGroupListView groupListView;
 	private IMGroupListRecyclerAdapter searchAdapter;
 	/**
-	 * When true, the next refreshData clears groupList before adding, so the response replaces the
-	 * list; loadMoreData sets it false so the response is appended.
+	 * When true, the next getGroupData request replaces the list with the first page; loadMoreData
+	 * sets it false. The value is taken when a request is issued, so changing it later does not
+	 * affect a response already on its way.
 	 */
 	boolean refresh = true;
 	/**
@@ -67,6 +68,22 @@
 	 * against it to detect a type switch.
 	 */
 	GroupTypeMeta groupType;
+	/**
+	 * Number of the latest page request for the main list. Each request remembers the number it
+	 * was issued with, and a response or failure carrying an older number is dropped, so a page of
+	 * a previous type or an overtaken refresh no longer ends up in groupList.
+	 */
+	private int listRequestSeq;
+	/**
+	 * True from issuing a page request until the latest one is answered; loadMoreData issues
+	 * nothing while it is set.
+	 */
+	private boolean listLoading;
+	/**
+	 * Number of the latest search; hits for an older keyword, or arriving after the search result
+	 * was cleared, are dropped.
+	 */
+	private int searchRequestSeq;
 
 	public IMGroupListPresenter(IMGroupListView groupListView, String type) {
 		this.groupListView = groupListView;
@@ -190,21 +207,43 @@
 			refresh = true;
 			groupType=type;
 		}
+		requestGroupPage(type, refresh);
+	}
+
+	/**
+	 * Issues one page request for the given type. A replacing request always asks for the first
+	 * page; an appending one uses the lastId left by the previous response. Only the latest request
+	 * may touch the list or the view.
+	 */
+	private void requestGroupPage(GroupTypeMeta type, boolean replace) {
+		if (replace) {
+			lastId = "0";
+		}
+		int seq = ++listRequestSeq;
+		listLoading = true;
 		NetHelper.getInstance().getIMGroupList(this.groupListView.getBaseActivity(), type.getId(), lastId,
 				new NetRequestCallBack() {
 					@Override
 					public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-						refreshData(responseInfo.getDataObj());
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listLoading = false;
+						refreshData(responseInfo.getDataObj(), replace);
 					}
 
 					@Override
 					public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-						// The reload action repeats the same request with the same type and the
-						// lastId current at that moment.
+						if (seq != listRequestSeq) {
+							return;
+						}
+						listLoading = false;
+						// A failed request does not touch lastId, so the reload action repeats the
+						// same page with the same type and the same replace or append choice.
 						groupListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
 							@Override
 							public void onReload() {
-								getGroupData(type);
+								requestGroupPage(type, replace);
 							}
 						});
 					}
@@ -213,6 +252,11 @@
 
 	@Override
 	public void loadMoreData() {
+		if (listLoading) {
+			// A page request is still on its way; its answer settles the load-more state, and a
+			// second request with the same lastId would only repeat that page.
+			return;
+		}
 		// Example: the last response said hasMore false, so no request is made and the view is
 		// told to stop offering load-more.
 		if (hasMore) {
@@ -227,37 +271,18 @@
 	}
 
 	private void loadData() {
-
 		// The next page is requested with the selected group type and the lastId left by the
-		// previous response.
-		NetHelper.getInstance().getIMGroupList(this.groupListView.getBaseActivity(), groupType.getId(), lastId,
-				new NetRequestCallBack() {
-					@Override
-					public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-						refreshData(responseInfo.getDataObj());
-					}
-
-					@Override
-					public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-						groupListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-							@Override
-							public void onReload() {
-								// A failed request does not touch lastId, so the retry asks for
-								// the same page.
-								loadData();
-							}
-						});
-					}
-				}, null);
-
+		// previous response, and is appended to the list.
+		requestGroupPage(groupType, false);
 	}
 
 	/**
 	 * Example: after a refresh with lastId "0", a response with lastId "20", hasMore true and 20
 	 * items leaves 20 items; a following load-more appends its items. If data or res is missing,
-	 * list and paging stay unchanged but the view updates below still run.
-	 */
-	private void refreshData(JSONObject dataObj) {
+	 * list and paging stay unchanged but the view updates below still run. replace is the choice
+	 * made when the answered request was issued.
+	 */
+	private void refreshData(JSONObject dataObj, boolean replace) {
 		IMGroupListData data = JSON.parseObject(dataObj.toString(), IMGroupListData.class);
 		if (data != null && data.getRes() != null) {
 			IMGroupListRes res = data.getRes();
@@ -265,7 +290,7 @@
 				lastId = res.getLastId();
 				hasMore = res.isHasMore();
 				List<IMGroupInfoMeta> groupListTemp = res.getData();
-				if (refresh) {
+				if (replace) {
 					groupList.clear();
 				}
 				if (!BaseUtils.isEmptyList(groupListTemp)) {
@@ -304,6 +329,8 @@
 
 	@Override
 	public void clearSearchResult() {
+		// A search still on its way must not refill the cleared list.
+		searchRequestSeq++;
 		// searchAdapter exists only after initSearchAdapter, hence the check.
 		if (searchAdapter != null) {
 			searchAdapter.clearList(new ArrayList<IMGroupInfoMeta>());
@@ -312,9 +339,14 @@
 
 	@Override
 	public void doSearchGroup(String keyword) {
+		int seq = ++searchRequestSeq;
 		NetHelper.getInstance().searchIMGroup(this.groupListView.getBaseActivity(), keyword, new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				// Only the latest keyword may fill the search list.
+				if (seq != searchRequestSeq) {
+					return;
+				}
 				IMGroupListData data = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroupListData.class);
 				if (data != null && data.getRes() != null) {
 					IMGroupListRes res = data.getRes();
